The plugin manager tests record only a fixed word per start, so they cannot tell which plugin started. One payment plugin starting twice while the other never starts would still pass the start order test, and the alias test never checks that a disabled entry stays unstarted. The tests should pin down exactly which configured plugins start, each once, with the required ones first.

TestPay adds the word "pay" to the static started list in doInit, and NeedsPay adds "device". The order test then compares the list with "pay", "pay", "device". P and Q are both TestPay entries, so they leave the same mark, and the comparison only proves that two TestPay starts come before one NeedsPay start. It does not prove that P and Q each start.

Suppose the manager starts P twice, skips Q, and then starts D. The present list is "pay", "pay", "device", which equals the expected list, so the assertion passes on a real fault. If each plugin records itself, the list is P, P, D. Its size is still 3, but the first two elements do not contain Q, so the new check fails. A correct run giving P, Q, D passes, and so does Q, P, D.

I record the instance rather than the plugin id. An id would have to be read from the configuration entry, and that would make the record depend on the settings being loaded before doInit runs, which I would have to check. The object is always at hand as this. I give the list the element type Object because the tests only need to recognise the plugins, not call them through it. The words in the list go away, so the assertion has to look up the plugins for P, Q and D and compare against those.

I deliberately do not demand P before Q. The present assertion never fixed their relative order, and the requirement is only that both precede D. Checking the size, the first two elements and then the last one says exactly that. The containment check relies on equals, which is probably plain identity for plugins. If the manager handed back one shared instance for both ids, containment alone would not notice. P carries a limit of 500 and Q sets none, so the limit checks further on probably catch that case.

The alias test has a related gap: it checks that the plugin for A is Active and that it is the only payment method, but not that it is the only one started. The disabled entry D uses the same class, so a manager that started it and then left it out of the payment methods, while its container still reported Disabled, would pass today. With instances recorded, the list must hold one element and it must be the plugin for A. Under the present lines a stray start of D would leave "pay", "pay" with nobody looking; under the new ones the size is 2 and the test fails. The failing device throws from its own doInit and, as far as I know, records nothing, so it does not disturb that count. The list must be empty before each test for these sizes to hold, which the existing exact comparison already needs.

@@ -51,7 +51,7 @@
 
         @Override
         protected void doInit() {
-            started.add("pay");
+            started.add(this);
             setStatus(PlgStatus.Active, "");
         }
     }
@@ -66,11 +66,15 @@
 
         @Override
         protected void doInit() {
-            started.add("device");
+            started.add(this);
         }
     }
 
-    static final List<String> started = new ArrayList<>();
+    /**
+     * The plugin instances in the order their doInit ran. Holds the instances themselves, so that
+     * two plugins of the same class can be told apart.
+     */
+    static final List<Object> started = new ArrayList<>();
 
     /** A device whose start fails. */
     public static class FailingDevice extends PluginBase {
@@ -111,9 +115,15 @@
         entry("Q", TestPay.class.getName());
         PluginManager.loadPluginsFromCfg(null, false);
 
+        TestPay limited = PluginManager.getPluginInstance(TestPay.class, "P");
+        TestPay unlimited = PluginManager.getPluginInstance(TestPay.class, "Q");
+        NeedsPay device = PluginManager.getPluginInstance(NeedsPay.class, "D");
         // D comes first in the list but needs TestPay, so both TestPay plugins start before it.
-        assertEquals(Arrays.asList("pay", "pay", "device"), started);
-        TestPay limited = PluginManager.getPluginInstance(TestPay.class, "P");
+        // P and Q may start in either order, but each plugin starts exactly once.
+        assertEquals(3, started.size());
+        assertTrue("P and Q both start before D",
+                started.subList(0, 2).containsAll(Arrays.asList(limited, unlimited)));
+        assertSame("D starts last", device, started.get(2));
         assertEquals(Long.valueOf(500), limited.getMaxChangeAmount());
         // With a limit of 500, change of -500 is allowed and change of 501 is not.
         assertTrue(limited.isChangeAvailable(-500));
@@ -134,6 +144,9 @@
         TestPay pay = PluginManager.getPluginInstance(TestPay.class, "A");
         assertEquals("{\"x\":1}", pay.configured);
         assertEquals(PluginBase.PlgStatus.Active, pay.getStatus());
+        // D names the same class as A but is disabled, so A is the only recorded start.
+        assertEquals(1, started.size());
+        assertSame(pay, started.get(0));
         assertSame(pay, PluginManager.getPaymentMethodInstances().get(0));
         // The disabled entry D is not counted, which leaves A as the only payment method.
         assertEquals(1, PluginManager.getPaymentMethodInstances().size());
